Callers that start a Facebook photo share have no way to learn that the share actually went through. A success is only written to the debug log, so the game cannot react to it, for example by updating its UI. Callers should be able to ask to be told when a share succeeds. The existing two-argument call must keep working exactly as it does today.

Today shareContentWithImage takes only the activity and the bitmap. It registers an anonymous FacebookCallback on the ShareDialog. In that callback, onSuccess does nothing but call Logger.debug with "Facebook onSuccess", and the comment above it says plainly that the caller is not told. onCancel and onError at least show a toast to the user. A success leaves no trace outside the log, so the code that asked for the share cannot tell a completed share from one that never finished.

I want an optional way for callers to hear about a success. I will add a small public nested interface with one method, onShareSuccess, which receives the Sharer.Result. I will also add a second overload of shareContentWithImage that takes this listener as its third argument. The existing two-argument method stays with the same signature and passes null, so the bridge code that calls shareContentWithImage(activity, bitmap) still compiles and behaves exactly as before. The listener parameter is final because the anonymous FacebookCallback captures it. In onSuccess, the listener is called after the existing log line, and only when it is not null. The comment above onSuccess changes to match.

I considered passing a full FacebookCallback through from the caller. That would make every caller deal with cancel and error themselves, and this class already handles those with toasts. It would also expose SDK types more widely than needed. A one-method success listener fits the gap the comment names and leaves the cancel and error handling as it is. I also considered posting the listener call through activity.runOnUiThread, as the toasts are. I decided against that because the listener may not touch the UI at all. The javadoc on the interface should say that it runs on whatever thread the Facebook callback runs on, so callers that touch views know to post to the UI thread themselves.

For edge cases: when ShareDialog.canShow fails, the else branch only shows the cannot-share toast and no callback is registered, so the listener is never called. That is correct, because nothing was shared. Cancel and error also never call it. A null listener is allowed and gives today's behaviour. The results still only arrive when FacebookPlatform.onActivityResult is forwarded with FACEBOOK_SHARE_PHOTO_REQUEST_CODE, as before. A test should check that a registered listener gets exactly one onShareSuccess with the result object on success, no call on cancel or error, and that the two-argument form never dereferences a listener.

Example: shareContentWithImage(activity, bitmap) followed by a successful share logs "Facebook onSuccess" and nothing else, now and after the change. With shareContentWithImage(activity, bitmap, listener), the same success logs "Facebook onSuccess" and then calls listener.onShareSuccess(result). A cancelled share in either form shows the "Facebook share cancelled." toast and leaves the listener untouched.

@@ -23,11 +23,33 @@
 
 
     /**
+     * Receives the outcome of a photo share that completed successfully.
+     * It is called on the thread the Facebook callback runs on, which may not be the UI thread.
+     */
+    public interface ShareSuccessListener {
+        /**
+         * Called when Facebook reports that the photo was shared.
+         * @param result Share result from Facebook
+         */
+        void onShareSuccess(Sharer.Result result);
+    }
+
+    /**
      * Share the graphic with Facebook
      * @param activity Activity
      * @param bitmap Shared image
      */
     public void shareContentWithImage(final Activity activity , Bitmap bitmap ){
+        shareContentWithImage(activity, bitmap, null);
+    }
+
+    /**
+     * Share the graphic with Facebook and report a successful share
+     * @param activity Activity
+     * @param bitmap Shared image
+     * @param listener Told about a successful share, may be null
+     */
+    public void shareContentWithImage(final Activity activity , Bitmap bitmap , final ShareSuccessListener listener ){
         // When this check fails, no dialog or callback is set up, and the else branch only shows
         // the cannot-share message.
         if (ShareDialog.canShow(SharePhotoContent.class ) ){
@@ -43,10 +65,13 @@
 
             // FacebookCallback Sharing callback
             shareDialog.registerCallback(FacebookPlatform.getInstance().getFacebookShareCallbackManager(), new FacebookCallback<Sharer.Result>() {
-                // A successful share is only logged; the caller is not told.
+                // A successful share is logged and passed on to the listener, if one was given.
                 @Override
                 public void onSuccess(Sharer.Result result) {
                     Logger.debug( "Facebook onSuccess");
+                    if (listener != null) {
+                        listener.onShareSuccess(result);
+                    }
                 }
 
                 @Override
